The recent searches list is read only once, when the fragment builds its view. If the fragment stays alive and comes back into view, for example after the app returns from the background or after the host hides and shows it again, any search saved in the meantime is missing. The "no recents" message is also never hidden again once shown, so a first visit with no history leaves it on screen even after searches exist. The list should reload whenever the fragment becomes visible again. The message should appear only when there really are no saved searches.

Right now the only place that reads saved searches is setUpRecyclerView, which onCreateView calls once. It sets up the LinearLayoutManager, calls presenter.getRecentSearchFromRealm(), and then either makes txt_no_recents visible or builds a RecentSearchesAdapter over the result. Nothing else ever touches the list or the message, so what the user sees is a snapshot taken when the view was inflated.

That snapshot goes stale whenever the fragment returns without its view being rebuilt. The clearest case is the activity going to the background and coming back: the fragment's view survives and only onStart and onResume run. The other is a host that uses hide and show transactions instead of replace. Then neither onCreateView nor onResume runs, and the fragment only gets onHiddenChanged. In both cases a search the user saved elsewhere in the meantime, probably from the search screen this fragment hands off to, does not appear.

The empty message makes this worse. The current comment says plainly that the message is only ever made visible, and that its starting visibility comes from the layout. Even if I just re-read the list, a fragment that once had zero searches would keep showing "no recents" above a list that now has items. So any reload also has to switch the message off, and it has to clear the list when the data becomes empty again.

Here is a concrete case. The user opens the screen with no saved searches, so objects is empty, txt_no_recents is VISIBLE and no adapter is set. They search for "jazz", the term is stored, and they come back to this fragment via the background or a show transaction. Under the current lines the screen still shows only the message, because nothing runs. Under the new lines onResume or onHiddenChanged(false) calls the reload. The presenter returns one object with search term "jazz", the message goes to GONE, and a fresh adapter shows that single row.

The reverse case matters too. If the list had entries and the store later comes back empty, the old adapter would keep showing rows that no longer exist. The reload therefore calls re_searches.setAdapter(null) in the empty branch and forgets recentSearchesAdapter before showing the message. That keeps the "list blank, only the message" behaviour the current comment describes, now on every refresh and not just the first.

I am moving the data part of setUpRecyclerView into a private refreshRecentSearches method, and setUpRecyclerView keeps only the view lookup and layout manager. I considered leaving the read in onCreateView and adding a second read in onResume. But onResume always follows onCreateView on first display, so that would query the store twice for every fresh view. Reading only from onResume covers the first display and every later return with a single path. The debug Log.d calls come along unchanged into the new method, so their output stays the same, just at the new moment.

For updating the list I build a new RecentSearchesAdapter each time and set it on the RecyclerView. The only adapter API this file uses is the constructor taking context, the list and the listener. Calling notify methods on it would assume things about its class that I would rather not rely on here. A new adapter on each refresh is cheap for a short recent-search list and clearly correct.

onHiddenChanged needs handling alongside onResume, because a host that hides and shows fragments never sends onResume on show. I refresh only when hidden is false. A refresh on hide would do work for a view nobody sees. onResume may also fire while the fragment is hidden, which just refreshes early and does no harm.

The new method touches views, so it must not run against a destroyed view. onHiddenChanged can in principle arrive when the fragment has no view, for example while it sits on the back stack. I am adding onDestroyView to null re_searches, txt_no_recents and recentSearchesAdapter. refreshRecentSearches returns early when re_searches, txt_no_recents or presenter is null. Once the view is rebuilt, onCreateView sets them again and the next onResume fills them. This is not a general null guard added for its own sake. It marks the window in which a refresh has anything to draw on.

Ordering in onCreateView stays as it is. The presenter is still created first and setUpTextView still runs before setUpRecyclerView, but the reasons in the comment change. setUpRecyclerView no longer reads through the presenter, and the empty case no longer lives there. I am rewriting that comment so it says the presenter has to exist before refreshRecentSearches reads through it from onResume, and that both views are looked up so the refresh can use them. The file's header comment says searches are read "when the view is built", which also becomes false. It will say they are read each time the fragment resumes or is shown again, and that the message is hidden once searches exist.

Callers do not notice anything in the API. newInstance, the constructor, the contract view methods and recentSearchItemClicked are untouched. The click still passes "Events" and the tapped term to the listener. What changes is timing: the store is read at onResume instead of during onCreateView, and again on later resumes and shows. The context used for the adapter is still the one saved in onAttach, which is set long before either callback.

A test should pin down the transitions rather than single states. With a presenter returning an empty list and then one item, the first resume should leave txt_no_recents VISIBLE with no adapter. After the second resume the message should be GONE and the adapter count should be one. The reverse order should end with a null adapter and a visible message. Another check is that onHiddenChanged(false) triggers a read while onHiddenChanged(true) does not. A last one is that calling it after onDestroyView does nothing and does not throw.

One thing still to check is that getRecentSearchFromRealm is safe to call repeatedly from the main thread. It already runs on the main thread during onCreateView, so repeated calls are probably fine. I also need to confirm that the layout's RecyclerView gives the message room when the list is empty, since the list stays in the layout with no adapter rather than being hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved recent searches as a vertical list, read through a presenter when the
- * view is built, or a "no recents" text when there are none. The host activity, cast to
+ * Shows the user's saved recent searches as a vertical list, read through a presenter each time
+ * the fragment resumes or is shown again, or a "no recents" text when there are none; the text
+ * is hidden again once searches exist. The host activity, cast to
  * FragmentInteractionListener in onAttach, receives a tapped search: it switches to the search
  * screen with that term, hides the keyboard and fills the search bar with the same term.
  */
@@ -59,8 +60,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_recent_trending_search, container, false);
-        // The presenter must exist before setUpRecyclerView, which reads the saved searches
-        // through it; setUpTextView must also run first, since the empty case uses txt_no_recents.
+        // The presenter must exist before the saved searches are read through it, which happens
+        // in refreshRecentSearches from onResume; both views are looked up here so that method
+        // can fill the list or show txt_no_recents.
         presenter = new RecentTrendingSearchPresenter(this);
 
         setUpTextView(view);
@@ -89,6 +91,17 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         re_searches.setLayoutManager(manager);
 
+        // The saved searches are not read here; onResume reads them each time the fragment
+        // comes back to the foreground, which also covers the first time it is shown.
+    }
+
+    private void refreshRecentSearches(){
+
+        // The views only exist between onCreateView and onDestroyView; a call outside that
+        // window has nothing to fill.
+        if(re_searches == null || txt_no_recents == null || presenter == null){
+            return;
+        }
 
         objects = presenter.getRecentSearchFromRealm();
 
@@ -97,16 +110,19 @@
             Log.d("PBK", objects.get(0).getSearchTerm());
         }
 
-        // With no saved searches no adapter is set, so the list stays blank and only the message
-        // is shown; the message is only ever made visible here, so its starting visibility comes
-        // from the layout.
+        // With no saved searches the adapter is cleared, so the list is blank, including any
+        // searches shown by an earlier refresh, and only the message is shown. With saved
+        // searches the message is hidden again and a fresh adapter holds the current list.
         if(objects.isEmpty()){
 
+            recentSearchesAdapter = null;
+            re_searches.setAdapter(null);
             txt_no_recents.setVisibility(View.VISIBLE);
 
         }
         else{
 
+            txt_no_recents.setVisibility(View.GONE);
             recentSearchesAdapter = new RecentSearchesAdapter(context, objects, this);
             re_searches.setAdapter(recentSearchesAdapter);
 
@@ -123,6 +139,39 @@
         this.fragmentInteractionListener = (FragmentInteractionListener) context;
 
         this.context = context;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs after onCreateView on first display and again whenever the fragment returns to
+        // the foreground, so searches saved in the meantime show up.
+        refreshRecentSearches();
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A fragment hidden and shown again by the host does not pass through onResume.
+        if(!hidden){
+            refreshRecentSearches();
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the view references so refreshRecentSearches does nothing until the view is
+        // rebuilt.
+        re_searches = null;
+        txt_no_recents = null;
+        recentSearchesAdapter = null;
 
     }
 
